When two model classes end up with the same LAYER_LOCATION, for example after one model is copied from another, the later registration silently replaces the earlier one and a renderer bakes the wrong geometry. Such a collision should stop client startup with a clear message naming the shared location.

At the moment `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` supplier straight to `event.registerLayerDefinition`. The method comment already admits the weakness: registering the same location twice lets one definition replace the other. Nothing checks for it. Model classes like these each declare their own `LAYER_LOCATION`, and a copied model that keeps its source's location would collide without anyone noticing. Suppose `ModelKoopa_Shell_Projectile` and `ModelKoopa_Shell` shared a location. Today `ModelKoopa_Shell` is registered last, so its geometry would win, and whatever bakes the projectile layer would quietly get the shell's parts or fail on a missing child part.

I considered sending every call through a wrapper that records each location as it registers. That would mean rewriting all eighteen registration lines, and a duplicate would only be found partway through, after some definitions were already handed over. Instead I check the full set of locations once, before any registration runs. A small `requireDistinct` helper takes the locations as varargs, adds each one to a `HashSet`, and throws an `IllegalStateException` on the first one that `Set.add` rejects. The message includes the location's own string form, so the colliding name is visible. This depends on `ModelLayerLocation` having value equality, which it probably does since the game keys its layer map by it.

With the example collision above, the new code stops in `requireDistinct` at `ModelKoopa_Shell.LAYER_LOCATION`, because that is the second occurrence in argument order. Nothing gets registered, and the exception says that location is registered by more than one model. With today's distinct locations the check passes and registration proceeds exactly as before, in the same order.

The list passed to `requireDistinct` must mirror the registration calls, so the Javadoc has to say that a new model goes in both places. The remark about one definition replacing another becomes false and is replaced. A test should cover three cases: distinct locations pass, two equal locations throw, and the same instance passed twice also throws.

@@ -18,10 +18,14 @@
 import net.mcreator.supermarioscraftedworld.client.model.ModelYoshi;
 import net.mcreator.supermarioscraftedworld.client.model.ModelYoshi_Egg;
 import net.mcreator.supermarioscraftedworld.client.model.ModelYoshi_Wings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered only on the client because layer definitions are model geometry, which a dedicated
@@ -30,13 +34,28 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperMariosCraftedWorldModModels {
+	private static void requireDistinct(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		}
+	}
+
 	/**
-	 * Every model class whose LAYER_LOCATION a renderer bakes needs a line here, because a layer
-	 * with no registered definition cannot be baked. The order of these calls does not matter, but
-	 * registering the same LAYER_LOCATION twice would let one definition replace the other.
+	 * Every model class whose LAYER_LOCATION a renderer bakes needs a line here and an entry in the
+	 * requireDistinct call, because a layer with no registered definition cannot be baked. The order
+	 * of these calls does not matter, but two models sharing a LAYER_LOCATION fail startup instead of
+	 * letting one definition silently replace the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		requireDistinct(ModelYoshi_Wings.LAYER_LOCATION, ModelPodoboo_Generator.LAYER_LOCATION, ModelCloud.LAYER_LOCATION,
+				ModelSuper_Cape.LAYER_LOCATION, ModelYoshi.LAYER_LOCATION, ModelPipe_Middle.LAYER_LOCATION,
+				ModelPiranha_Plant.LAYER_LOCATION, ModelKoopa.LAYER_LOCATION, ModelPodoboo.LAYER_LOCATION,
+				ModelDragon_Coin.LAYER_LOCATION, ModelYoshi_Egg.LAYER_LOCATION, ModelKoopa_Shell_Projectile.LAYER_LOCATION,
+				ModelHammer.LAYER_LOCATION, ModelPipe_Top.LAYER_LOCATION, ModelSpring.LAYER_LOCATION,
+				ModelHammer_Suit.LAYER_LOCATION, ModelJumpman_Cap.LAYER_LOCATION, ModelKoopa_Shell.LAYER_LOCATION);
 		event.registerLayerDefinition(ModelYoshi_Wings.LAYER_LOCATION, ModelYoshi_Wings::createBodyLayer);
 		event.registerLayerDefinition(ModelPodoboo_Generator.LAYER_LOCATION, ModelPodoboo_Generator::createBodyLayer);
 		event.registerLayerDefinition(ModelCloud.LAYER_LOCATION, ModelCloud::createBodyLayer);
